The "picked N items" banner always stays on screen for its full 1.5 seconds, and the user has no way to get rid of it sooner. Because it slides down over the top of the list, it covers content the user may want to reach right away. Screens using the banner should be able to opt in to tap-to-dismiss: a tap on the visible banner sends it back up at once. Screens that do not opt in must behave exactly as today, with touches passing through the banner to whatever lies beneath it.

Today `animShow` sets the text and calls `show()`. It starts the 300ms slide-in, then drops any pending hide and posts `mTipRunnable` for 1500ms later. `animHide` starts the slide-out and removes the pending runnable. The out animation's end listener finally hides the view. The only way the banner leaves the screen is through that timer, or through an explicit `animHide` call from code. Nothing reacts to the user.

The banner is a bare TextView. By default it is not clickable, so a touch on it falls through to the list underneath. That matters for the design. If I simply attached a click listener unconditionally, the TextView would become clickable and start eating touches meant for the content below. That would change behaviour for the existing fragment, which only constructs the widget, calls `clearAnim` and calls `animShow(totalCount)`. So the feature has to be opt-in. It should default to off and be switched on through a public setter, `setDismissOnClick(boolean)`, with a matching `isDismissOnClick()` so callers can read it back.

The setter needs care because of how `View.setOnClickListener` works on Android. It marks the view clickable even when the listener passed is null. Turning the option off therefore takes two steps: clear the listener, then call `setClickable(false)` so touches fall through again. Turning it on installs a single listener instance held in a field. Enabling twice just reinstalls the same object.

The harder part is state. A tap must not restart the slide-out if one is already running. `getTransOutAnimation` translates from 0 to -1 of the view's height. Starting it again halfway through would snap the banner back down to its resting place and slide it up a second time, a visible jerk. I considered checking the view's visibility instead of keeping a flag. That doesn't work: during the out animation the view is still visible, and it only gets hidden in `onAnimationEnd`. So I keep a `mShowing` boolean. It becomes true in `animShow` right after `show()`. It becomes false at the very start of `animHide`, before the out animation is started. The click handler only calls `animHide` when dismissal is enabled, `mShowing` is true and the activity isn't finishing. The last check mirrors what `mTipRunnable` already does.

Setting the flag inside `animHide` rather than in the click handler keeps the state right for every path into the hide. The timer path, a direct call from code and the tap path all go through `animHide`. Whichever comes first, a later tap sees `mShowing` false and does nothing. The double-fire problem between timer and tap is already solved by the existing code: `animHide` calls `removeAnimHideMsg`, so a tap that dismisses early cancels the pending timer. The timer cannot then start the slide-out a second time 1.5 seconds after the banner appeared.

Consider two examples. Suppose a caller enables the option, calls `animShow(12)`, and the user taps 0.5 seconds later. Today the tap goes to whatever is under the banner, and "为你精选了12件好物" stays until 1.5 seconds. Under the new code, the tap sets `mShowing` false, starts the slide-up immediately and removes the pending runnable. The view is hidden about 300ms later, at roughly 0.8 seconds. A second tap at 0.6 seconds, during the slide-up, is ignored.

Now suppose a caller never touches the setter and calls `animShow(12)`. The timer and animation sequence is identical to today. No listener is installed and the TextView remains non-clickable, so taps still reach the content beneath it. The only difference is that `mShowing` is updated, and nothing reads it unless the option is on.

One edge case I am accepting is a tap during the 300ms slide-in. With `mShowing` already true, the tap starts the slide-out, which begins from the resting position. The banner jumps to its final place and then slides up. I could defer `mShowing` until the in-animation ends, but that needs another listener. It would also make the banner ignore early taps, which feels worse than a short jump. I'm leaving it simple.

Another edge is field initialisation order. `onInitView` is probably invoked from the `ExViewWidget` constructor, so anything it relies on must exist before subclass field initializers run. I therefore don't install the listener in `onInitView`. The listener field is initialised once the super constructor has returned, and the setter is only called afterwards by the caller, when both `mTvUpdate` and the listener are in place. The new booleans carry no explicit initializers. That way nothing set during the super constructor could be overwritten, and both start as false.

`clearAnim` stays as it is. It cancels the animation and the pending hide but does not touch `mShowing`. This leaves the banner's state exactly what the existing method leaves it. I won't claim more about taps after `clearAnim` than that the flag is unchanged.

The file header comment describes the banner's lifecycle, and it needs a sentence about the optional tap dismissal and that it is off by default. Otherwise the comment would describe only the timer path. The comment in `animHide` about removing the pending hide still holds, and I extend it to cover the tap path. The comment on `onInitView` gains a note that the banner lets touches through unless dismissal is enabled.

A test should pin down several things. With the option off, the view is not clickable after `animShow`. With the option on, a click during the shown period starts the out animation and removes the posted runnable, so advancing the clock past 1500ms does not start a second out animation. A click after the slide-out has begun does not restart it. Finally, turning the option off after turning it on leaves the view non-clickable.

@@ -3,7 +3,8 @@
  * text, slides the banner down into place and schedules a slide back up 1.5 seconds later, after
  * which the view is hidden again. The pending hide is a Runnable posted on the view, so showing
  * again cancels and restarts that timer. clearAnim cancels both the animation and the pending
- * hide.
+ * hide. Callers may also opt in to tap-to-dismiss with setDismissOnClick; it is off by default,
+ * so unless enabled the banner takes no touches and they pass through to the views beneath.
  */
 package com.valrabex.BanTang.activity.goods;
 
@@ -21,6 +22,13 @@
 
     private TextView mTvUpdate;
 
+    // Off by default, so the banner keeps letting touches through to what lies beneath it.
+    private boolean mDismissOnClick;
+
+    // True from animShow until the out animation starts; a tap while the banner slides up is
+    // ignored so the out animation is not restarted halfway.
+    private boolean mShowing;
+
     public GoodThingsAllFragmentUpdateWidget(Activity activity, View view) {
         super(activity, view);
     }
@@ -28,14 +36,17 @@
     @Override
     protected void onInitView(View viewInflated, Object... args) {
         // The passed view must itself be the TextView; it starts hidden until animShow.
+        // No click listener is set here: the banner only takes taps once setDismissOnClick(true)
+        // is called.
         mTvUpdate = (TextView) viewInflated;
         ViewUtil.hideView(viewInflated);
     }
 
     public void animHide() {
+        mShowing = false;
         getContentView().startAnimation(getTransOutAnimation());
-        // Runs from the timer or when called directly; removing the pending hide keeps a later
-        // timer from starting the out animation a second time.
+        // Runs from the timer, from a tap or when called directly; removing the pending hide keeps
+        // a later timer from starting the out animation a second time.
         removeAnimHideMsg();
     }
 
@@ -58,10 +69,22 @@
         }
     };
 
+    private View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a banner that is still shown reacts; once the slide-up began, taps are ignored.
+            if (mDismissOnClick && mShowing && !isActivityFinishing()) {
+                animHide();
+            }
+        }
+    };
+
     public void animShow(long totalCount) {
         // For totalCount 12 the text reads "为你精选了12件好物".
         mTvUpdate.setText("为你精选了" + totalCount + "件好物");
         show();
+        mShowing = true;
         getContentView().startAnimation(getTransInAnimation());
         // Any earlier hide is dropped first, so for two calls 1 second apart the banner hides 1.5
         // seconds after the second one.
@@ -72,6 +95,26 @@
     public void clearAnim() {
         getContentView().clearAnimation();
         removeAnimHideMsg();
+    }
+
+    /**
+     * Lets a tap on the shown banner slide it away at once instead of waiting for the timer.
+     * Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            mTvUpdate.setOnClickListener(mDismissClickListener);
+        } else {
+            mTvUpdate.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo it to let
+            // touches reach the views beneath again.
+            mTvUpdate.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     public Animation getTransInAnimation() {
